The extension points of a pattern go stale. Once the package extensions or the generate extensions have been requested, the answer is frozen: an entry that is later added to, removed from or moved within the capture model's list is ignored for as long as the pattern's extension points object lives. Lookups by identifier inherit the same outdated answer. Both kinds should always reflect the model's current entries, in model order. An entry that is still in the model must keep the extension point object already handed out for it, so that references held by callers stay valid.

Each of the two array getters fills its field only when that field is null. The model list is read inside that branch, so after the first call the getter never looks at the model again. The comment beside the package array says as much: entries added to the model list later are not picked up. The class comment adds that a lookup by identifier scans the same cached array, so a lookup misses a new entry and still finds a deleted one.

This matters because the result depends on when somebody first asked. The pattern constructs this object from its own model extensions and keeps it in extensionPoints, so one instance probably serves the pattern for its whole life. Two identical models can then give different answers merely because one of them was queried before it was complete.

Take a package list holding entries A and B. The first call returns two wrappers, one for each. If C is then appended, the present getter sees a non-null array and returns the same two wrappers. With the new condition the getter compares the entries it built from, A and B, with the current A, B and C, finds them different and returns three wrappers, the first two being the same objects as before. If A is removed instead, the present code still returns both wrappers, while the new code returns only the one for B.

The simplest cure would be to drop the stored arrays and wrap the model on every call. I reject that because it would give callers a different object for the same extension each time, whereas today repeated calls give the same one. Anyone who holds an extension point or compares two by reference would notice. Comparing only the sizes of the list and the array is also too weak: replacing one entry with another, or moving one, leaves the size alone. An EMF adapter listening on the list would work, but it needs registration and would have to follow the containing object if that were replaced, which is a lot of machinery for two short lists.

So I remember, beside each array, the model entries it was built from, position for position. The getter now fetches the model list first and rebuilds when the array is null or the remembered entries differ from the list. List equality covers additions, removals, replacements and reordering in one test, and model objects in EMF compare by identity, which is the comparison I want. During a rebuild, an entry found among the remembered ones takes the wrapper at the same index of the old array, and only an unknown entry gets a new wrapper.

The first call needs no special handling inside the loop. The remembered lists start empty, so every search gives a negative index and the null array is never read. An empty model list still produces an empty array, because the null test triggers that first build. When nothing has changed, the same array instance comes back as it does today. When something has changed, a fresh array is stored, so an array that a caller is already iterating over is not altered underneath it.

There are costs. Every call now reads the model and compares two lists, which is negligible for lists of this kind. The model's package or generate container is also dereferenced on every call, so if it were set to null after the first request, the getter would fail where it now returns old data. The first request already fails in that state, so I accept this. An entry that is removed, missed by an intervening call and then put back gets a new wrapper, which seems reasonable.

Tests should cover both kinds separately, since each has its own array. For each one, a test should request the array, then append, remove, replace and move entries, checking length, order and lookup by identifier after every step. It should assert by reference that surviving entries keep their wrapper, and that two calls with no model change return the same array.

@@ -1,9 +1,9 @@
 /*
  * Gives a pattern access to its extension points, split into package extensions and generate
  * extensions read from the capture model. Each kind is turned into wrapper objects on first
- * request and cached as an array, and a lookup by identifier scans that cached array. Every
- * wrapper is handed this object so it can reach back to the owning collection and, through it, the
- * pattern.
+ * request and cached as an array, which is rebuilt when the model list behind it has changed. A
+ * lookup by identifier scans the current array. Every wrapper is handed this object so it can
+ * reach back to the owning collection and, through it, the pattern.
  */
 package com.ibm.etools.patterns.api.impl;
 
@@ -26,10 +26,16 @@
 	private PatternExtensions patternExtensions;
 	/**
 	 * Both arrays stay null until their getter first runs. After that, each holds one wrapper per
-	 * model entry, in model order.
+	 * model entry, in model order, as the model stood when that getter last ran.
 	 */
 	private PatternInstanceExtensionPoint[] generateExtensions;
 	private PackageExtensionPoint[] packageExtensions;
+	/**
+	 * The model entries each array was built from, position for position. They show whether the
+	 * model has changed since, and which wrapper belongs to an entry that is still there.
+	 */
+	private List<Object> generateItems = new ArrayList<Object>();
+	private List<Object> packageItems = new ArrayList<Object>();
 	
 	public PatternExtensionPointsImpl(PatternExtensions patternExtensions, Pattern pattern)
 	{
@@ -56,19 +62,23 @@
 	}
 	public PackageExtensionPoint[] getPackageExtensionPoints() 
 	{
-		if (packageExtensions == null)
+		EList<?> items = this.patternExtensions.getPackageExtensions().getPackageExtension();
+		if (packageExtensions == null || !packageItems.equals(items))
 		{
-			EList<?> items = this.patternExtensions.getPackageExtensions().getPackageExtension();
 			List<PackageExtensionPoint> extensionPoints = new ArrayList<PackageExtensionPoint>();
 			for (int i=0; i<items.size(); i++)
 			{
 				PackageExtensionType next = (PackageExtensionType) items.get(i);
-				PackageExtensionPoint point = new PackageExtensionPointImpl(next, this);
+				// An entry that was wrapped before keeps its wrapper, so references that callers
+				// already hold stay valid.
+				int known = packageItems.indexOf(next);
+				PackageExtensionPoint point = (known < 0)
+					? new PackageExtensionPointImpl(next, this)
+					: packageExtensions[known];
 				extensionPoints.add(point);
 			}
-			// Once cached, the array is returned as is, so entries added to the model list later
-			// are not picked up by this object.
 			packageExtensions = extensionPoints.toArray(new PackageExtensionPoint[0]);
+			packageItems = new ArrayList<Object>(items);
 		}
 		return packageExtensions;
 	}
@@ -90,17 +100,22 @@
 	
 	public PatternInstanceExtensionPoint[] getPatternInstanceExtensionPoints() 
 	{
-		if (generateExtensions == null)
+		EList<?> items = this.patternExtensions.getGenerateExtensions().getGenerateExtension();
+		if (generateExtensions == null || !generateItems.equals(items))
 		{
-			EList<?> items = this.patternExtensions.getGenerateExtensions().getGenerateExtension();
 			List<PatternInstanceExtensionPoint> extensionPoints = new ArrayList<PatternInstanceExtensionPoint>();
 			for (int i=0; i<items.size(); i++)
 			{
 				GenerateExtensionType next = (GenerateExtensionType) items.get(i);
-				PatternInstanceExtensionPoint point = new PatternInstanceExtensionPointImpl(next, this);
+				// Wrappers are kept for known entries, as for the package extensions.
+				int known = generateItems.indexOf(next);
+				PatternInstanceExtensionPoint point = (known < 0)
+					? new PatternInstanceExtensionPointImpl(next, this)
+					: generateExtensions[known];
 				extensionPoints.add(point);
 			}
 			generateExtensions = extensionPoints.toArray(new PatternInstanceExtensionPoint[0]);
+			generateItems = new ArrayList<Object>(items);
 		}
 		return generateExtensions;
 	}
